After `detect()` runs, callers learn only how many windows the SVM accepted, summed over all scales. They never learn where the objects are. The per-scale positions are grid indices in a rescaled and possibly padded image, and they are thrown away inside `detect()`. One person usually fires many neighbouring windows across several scales.

A caller should be able to get, after each `detect()`, one box per detected object, in pixel coordinates of the image as loaded before padding. The value `detect()` returns and its existing output should stay exactly as they are.

Today `detect()` loops over six scales, calls `detectAtScaleVector(scale)` for each, and adds up `positions.size()`. The positions themselves are dropped once they have been counted. The `occurences` field is replaced with a fresh `Ocurrences` at the start of every call, but nothing in `detect()` ever puts anything into it. So the object handed out by `getOccurences()` says nothing about where detections were. The detector can tell a caller "there is something", but not where it is. That is the gap to close.

There are three separate reasons why the raw positions are not usable as locations.

First, each `Point` holds grid indices, not pixels. `pt.x = j` and `pt.y = i`, and the window's top-left in the scaled image is `i * step`, `j * step`. The comment in `detectAtScale` says this explicitly: j=3 is column 15.

Second, the scaled image is `imageOriginal` resized by `Math.pow(scale_step, i)`. A position at scale 0.64 has to be divided by 0.64 to land on the unscaled image.

Third, `loadImage` pads any image with fewer than 160 rows into a 160-row canvas of at least 96 columns. It centres the real pixels with `marginRows = (160 - rows) / 2` and `marginCols = Math.max(0, (96 - cols) / 2)`. Those margins are local variables and are forgotten once the method returns. So even after undoing step and scale, a caller is still off by the padding and has no way to recover it.

I want to keep the return value of `detect()` untouched. `DetectorMapper` and `HardSampleMapper` both do `int detected = detector.detect();` and probably treat that count as a statistic, and `main` computes its rate from `detect() > 0`. The `printf` of the window count stays as well. The new information goes alongside: a list of `java.awt.Rectangle` that `detect()` rebuilds on every call, exposed through a public `getDetections()` getter.

I am not putting this into `Ocurrences`. Its API lives in another file and probably has its own users, so I leave that field exactly as it is today.

To undo the padding, `loadImage` has to remember its margins. I add two fields, `padRows` and `padCols`. `loadImage` zeroes them before the `if (toPad)` branch, so an image of 160 rows or more, which is used unchanged, maps with no offset. Inside the branch they take the values of `marginRows` and `marginCols`. Zeroing them on every load matters because the detector is reused across images in the mappers. Without the reset, a tall image loaded after a short one would inherit the short image's offset. I also extend the javadoc of `loadImage` to say that the margins are recorded.

The mapping is a small public method, `toOriginalWindow(Point, double)`.

- It computes the window's top-left in scaled pixels as `pt.y * step` and `pt.x * step`, divides by `scale`, rounds, and subtracts `padRows` and `padCols`.
- The window size comes from the same bounding box the scan loops use. Those loops accept a window when `i * step + getBottom() - getTop() <= rows - 1`, so a window spans `getBottom() - getTop() + 1` rows inclusive, and likewise for columns.
- I hold these sizes in doubles. That way the arithmetic is valid whether the bounding-box getters return int or a floating type, and the rounding happens once, after division by the scale.

Making the method public also lets callers of `detectAtScale` map their own positions.

A worked example: a 120x64 image padded to 160x96, so `padRows` is 20 and `padCols` is 16.

- A hit at scale 1 with `pt.x = 3`, `pt.y = 6` is the scaled-image pixel (row 30, column 15). It maps to top 10 and left -1 on the unpadded image.
- A hit at scale 0.8 with `pt.x = 3`, `pt.y = 2` has scaled top-left (10, 15). Divided by 0.8 that is 12.5 and 18.75, which round to 13 and 19. Removing the padding gives top -7 and left 3. Its width and height are the bounding-box size divided by 0.8.

Under the present code both hits only bump `detected` by one each.

The negative coordinates in that example are real. A window may start inside the zero margin, so a box can stick out past the image edge. I leave boxes unclipped and say so in the getter's javadoc. Clipping would need the unpadded image size stored too, and it would distort the average when boxes are merged later.

A sliding window with a step of 5 pixels and six scales fires several times on one person. Without merging, `getDetections()` would just be the window count in another form. Standard non-maximum suppression keeps the highest-scoring window, but `detectAtVector` only returns a boolean from `model.predictLabel`, so there is no score to rank by. Adding a decision value would touch `SVMModel`, which is outside this file.

Instead I group windows that overlap and report the average box of each group. Two windows join a group when their intersection covers at least `groupOverlap` (0.5) of the smaller one's area. Measuring against the smaller window rather than the union lets a small-scale hit nested inside a large-scale hit on the same person still group with it.

The grouping is transitive. I implement it with a parent array, where `findGroup` walks up to the root, and each union points the larger root at the smaller. The root of a group is therefore always its lowest-indexed window. Emitting groups in root order gives a deterministic order: by the first window seen, which means scale index 0 (scale 1) first and then row-major within it.

`overlapRatio` uses `Rectangle.intersection`, whose result has non-positive width or height when the boxes do not overlap; `isEmpty()` turns that into 0. A degenerate zero-area window also yields 0, so there is no division by zero.

Averaging uses a per-root accumulator of x, y, width, height and count. Only roots ever receive a count, so a non-zero count marks exactly one output box per group.

Here is a grouping example. At scale 1, hits at `pt.x = 3` and `pt.x = 4` on the same row are 5 pixels apart. Their overlap ratio is `(W - 5) / W` for a window width W. That clears 0.5 whenever W is at least 10, which any person-sized bounding box will, so the two become one box whose left edge is the mean of the two.

Hits far apart on the image stay separate. An image with no accepted windows gives an empty list, and `detect()` still returns 0.

The work is O(n²) in the number of accepted windows for one image. That is fine: n is at most the number of windows scanned across the six scales.

In `detect()` itself, the loop now also converts each position with the current scale before moving on, and it calls `groupWindows` once after the loop. `detections` is replaced with a fresh list on every call, mirroring how `occurences` is reset. The javadoc gains a sentence pointing to `getDetections()`, so that "not the number of objects" no longer reads as a dead end. The only new import is `java.awt.Rectangle`. `ArrayList` and `Point` are already imported.

A test should pin down several things:

- The padding offsets after loading a short image.
- Coordinates for a tall image, where the offsets are zero.
- The exact mapping of known (point, scale) pairs such as the two above.
- That `groupWindows` merges two heavily overlapping rectangles into their average, keeps disjoint ones apart, and returns an empty list for empty input.
- That `detect()` still returns the raw window count.

@@ -12,6 +12,7 @@
 import com.mitabex.cv.utility.ScalingOperator;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,8 +38,26 @@
 
 	Ocurrences occurences = new Ocurrences();
 
+	// rows and columns of zero margin added by loadImage, needed to map
+	// detections back onto the unpadded image
+	int padRows = 0;
+	int padCols = 0;
+	// two windows whose intersection covers at least this fraction of the
+	// smaller one are treated as the same object
+	double groupOverlap = 0.5;
+	ArrayList<Rectangle> detections = new ArrayList<Rectangle>();
+
 	public Ocurrences getOccurences() {
 		return occurences;
+	}
+
+	/**
+	 * Returns one box per detected object from the latest detect call, in
+	 * pixel coordinates of the loaded image before padding. Boxes are not
+	 * clipped and may extend past the image border.
+	 */
+	public ArrayList<Rectangle> getDetections() {
+		return detections;
 	}
 
 	public void loadDetector(String lstFile, String modelFile)
@@ -50,18 +69,38 @@
 	/**
 	 * Returns the number of accepted windows summed over all scales, not the number of objects.
 	 * With 6 scales and a 0.8 step, the scales are 1, 0.8, 0.64, 0.512, 0.4096 and 0.32768.
+	 * The accepted windows, grouped into one box per object, are available from getDetections.
 	 */
 	public int detect() {
 		// Occurrences are reset per image, so getOccurences only reflects the latest detect call.
 		occurences = new Ocurrences();
 		int detected = 0;
+		ArrayList<Rectangle> windows = new ArrayList<Rectangle>();
 		for (int i = 0; i < scales; i++) {
 			double scale = Math.pow(scale_step, i);
 			ArrayList<Point> positions = detectAtScaleVector(scale);
 			detected += positions.size();
-		}
+			for (Point pt : positions)
+				windows.add(toOriginalWindow(pt, scale));
+		}
+		detections = groupWindows(windows);
 		System.out.printf("detected:%d\n", detected);
 		return detected;
+	}
+
+	/**
+	 * Maps a grid position returned by detectAtScale or detectAtScaleVector
+	 * at the given scale to a box on the loaded image before padding.
+	 */
+	public Rectangle toOriginalWindow(Point pt, double scale) {
+		double height = Configurations.boundingBox.getBottom()
+				- Configurations.boundingBox.getTop() + 1;
+		double width = Configurations.boundingBox.getRight()
+				- Configurations.boundingBox.getLeft() + 1;
+		int top = (int) Math.round(pt.y * step / scale) - padRows;
+		int left = (int) Math.round(pt.x * step / scale) - padCols;
+		return new Rectangle(left, top, (int) Math.round(width / scale),
+				(int) Math.round(height / scale));
 	}
 
 	public ArrayList<Point> detectAtScale(double scale) {
@@ -204,13 +243,76 @@
 			return false;
 	}
 
+	/**
+	 * Groups windows that overlap by at least groupOverlap of the smaller
+	 * window, transitively, and returns the average box of each group in the
+	 * order of the first window of each group.
+	 */
+	ArrayList<Rectangle> groupWindows(ArrayList<Rectangle> windows) {
+		int n = windows.size();
+		int[] group = new int[n];
+		for (int i = 0; i < n; i++)
+			group[i] = i;
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				if (overlapRatio(windows.get(i), windows.get(j)) >= groupOverlap) {
+					int gi = findGroup(group, i);
+					int gj = findGroup(group, j);
+					if (gi != gj)
+						group[Math.max(gi, gj)] = Math.min(gi, gj);
+				}
+
+		// x, y, width, height and count summed per group root
+		double[][] sums = new double[n][5];
+		for (int i = 0; i < n; i++) {
+			Rectangle r = windows.get(i);
+			double[] sum = sums[findGroup(group, i)];
+			sum[0] += r.x;
+			sum[1] += r.y;
+			sum[2] += r.width;
+			sum[3] += r.height;
+			sum[4]++;
+		}
+		ArrayList<Rectangle> merged = new ArrayList<Rectangle>();
+		for (int i = 0; i < n; i++) {
+			double[] sum = sums[i];
+			if (sum[4] > 0)
+				merged.add(new Rectangle((int) Math.round(sum[0] / sum[4]),
+						(int) Math.round(sum[1] / sum[4]),
+						(int) Math.round(sum[2] / sum[4]),
+						(int) Math.round(sum[3] / sum[4])));
+		}
+		return merged;
+	}
+
+	int findGroup(int[] group, int i) {
+		while (group[i] != i)
+			i = group[i];
+		return i;
+	}
+
+	/**
+	 * area of the intersection divided by the area of the smaller window
+	 */
+	double overlapRatio(Rectangle a, Rectangle b) {
+		Rectangle inter = a.intersection(b);
+		if (inter.isEmpty())
+			return 0;
+		double smaller = Math.min((double) a.width * a.height, (double) b.width
+				* b.height);
+		if (smaller <= 0)
+			return 0;
+		return (double) inter.width * inter.height / smaller;
+	}
+
 	public void loadParam(String fileName) {
 
 	}
 
 	/**
 	 * loads a gray image and pads it to 160 rows and at least 96 columns when
-	 * it has fewer than 160 rows
+	 * it has fewer than 160 rows; the margins are recorded so that detections
+	 * can be mapped back onto the unpadded image
 	 */
 	public void loadImage(String imageName) throws IOException {
 		MyImage image = new MyImage();
@@ -222,6 +324,8 @@
 		else
 			toPad = false;
 		// Images with 160 or more rows are used unchanged.
+		padRows = 0;
+		padCols = 0;
 		if (toPad) {
 			// Example: a 120x64 image becomes 160x96 with 20 rows and 16 columns of zero margin.
 			// Wider images keep their width and get no column margin.
@@ -230,6 +334,8 @@
 			int cols = image.getCols();
 			int marginRows = (160 - rows) / 2;
 			int marginCols = Math.max(0, (96 - cols) / 2);
+			padRows = marginRows;
+			padCols = marginCols;
 			for (int i = marginRows; i < marginRows + rows; i++) {
 				for (int j = marginCols; j < marginCols + cols; j++) {
 					paddedImage[i][j] = imageOriginal[i - marginRows][j
